Binding a combined ticket row spells out the group footer's state twice, once for grouped trips and once for all others. Visibility and click listener each have to be kept in step across both branches. If one is forgotten, a recycled row shows a stale footer. Simplify this so each piece of footer state is decided in one place, with no change in what users see or can tap.

The row binding tests whether `result` is an `SBLGroupedSearchResult` and then handles `groupFooter` in two branches. The grouped branch sets the visibility, the text and a listener that calls `onUngroupClicked()`. The other branch sets the visibility again and clears the listener. The behaviour is correct today, but only because the two branches mirror each other. Rows are recycled, so a property set in one branch and missed in the other survives from the previous trip. The branches also sit between the price text and the handling that follows, which makes the binding harder to read as a sequence of steps.

I want the visibility and the listener each assigned by a single statement that runs for every kind of trip. The footer depends only on the group, if there is one, so I move it into a private `bindGroupFooter` that takes a nullable `SBLGroupedSearchResult`. The binding calls it with `result as? SBLGroupedSearchResult`, which yields null in exactly the cases where the present `is` check is false. Null then means "no group", which gives `View.GONE` and a null listener. The local `result` stays where it is, because it is still what gets cast and the code after the footer probably uses it too.

Moving the if/else unchanged into a helper would shorten the binding but keep the mirrored assignments, which are the actual weakness. Setting a listener that does nothing for ordinary trips would avoid the null, but it would change what the view holds for no benefit. The text stays under a null check because it needs `groupSize`. An ordinary trip leaves the old text in place behind a hidden view, just as it does now.

Take a group with `groupSize` 4. Under the present lines the footer becomes `View.VISIBLE`, its text is formatted with "3", and a tap calls `onUngroupClicked()` on that group. The new lines give the same three results. If the same row is then bound to an ordinary trip, the present else branch sets `View.GONE` and a null listener. In the new code `group` is null, so the visibility expression picks `View.GONE` and `group?.let` passes null to `setOnClickListener`. The only difference is that the listener is now set before the text, and nothing can observe that within one bind on the main thread.

The helper is private and the constructor is untouched, so the two delegates that build this holder from a view need no change. A test should bind one holder to a group of 4, then to an ordinary trip, then to another group. It should check the visibility each time, the "3" in the first text, that the footer has no click listener after the second bind, and that a tap after the third bind reaches the new group and not the first one. That sequence covers the recycling case on which both the old and the new code depend.

@@ -40,16 +40,7 @@
         price.text = FlightsPriceOption.getFlightsPriceOption().getRoundedPriceDisplay(context, data.pollResponse.currencyCode, data.mergedResult)
 
         val result = data.result
-        if (result is SBLGroupedSearchResult) {
-            groupFooter.visibility = View.VISIBLE
-            // The text counts the other trips of the group, so a group of 4 shows 3.
-            groupFooter.text = context.getString(R.string.FLIGHT_RESULTS_GROUP_EXPLANATION, (result.groupSize - 1).toString())
-            groupFooter.setOnClickListener { result.onUngroupClicked() }
-        } else {
-            groupFooter.visibility = View.GONE
-            // Drops the ungroup listener left from a grouped trip this row showed before.
-            groupFooter.setOnClickListener(null)
-        }
+        bindGroupFooter(result as? SBLGroupedSearchResult)
 
         // Runs on every bind of a sponsored result; outside that activity the as? cast yields null
         // and nothing is recorded.
@@ -63,4 +54,19 @@
             context.startActivity(SBLFlightResultDetailsActivity.buildIntent(context, data.request, data.pollResponse, data.mergedResult))
         }
     }
+
+    /**
+     * Shows the footer for a grouped trip; a null [group] means the trip is not grouped and hides
+     * it. Visibility and listener are set on every call, since a recycled row still carries those
+     * of the trip it showed before.
+     */
+    private fun bindGroupFooter(group: SBLGroupedSearchResult?) {
+        groupFooter.visibility = if (group == null) View.GONE else View.VISIBLE
+        // Without a group this passes null, which drops the ungroup listener of an earlier trip.
+        groupFooter.setOnClickListener(group?.let { View.OnClickListener { _ -> it.onUngroupClicked() } })
+        if (group != null) {
+            // The text counts the other trips of the group, so a group of 4 shows 3.
+            groupFooter.text = itemView.context.getString(R.string.FLIGHT_RESULTS_GROUP_EXPLANATION, (group.groupSize - 1).toString())
+        }
+    }
 }
